The splash sequence always plays in full: the first logo fades in for one second and out for one second, then the second logo fades in for half a second, and taps are ignored. Players who launch the game often have to sit through it every time. Tapping the screen during the splash should jump straight to the menu, and the menu must still be reached exactly once, whether the sequence finishes or is skipped. Pressing back during the splash should not let a fade that is still running open the menu afterwards.

Today the splash is a chain of three hand-written methods. `splash()` clears the sprite's modifiers and calls `fadeInEGame`. Each method registers one `AlphaModifier`, and its `onModifierFinished` listener calls the next method. The last step, `fadeInVallaVan`, switches the sprite to tile 1, fades it in over 0.5 seconds, then calls `destory()` and `SceneManager.setMenuScreen(SplashScreen.getInstance())`. Nothing on the scene listens for touches, so the only way off the splash is to wait the full 1 + 1 + 0.5 = 2.5 seconds or press back.

Skipping needs one thing that the present shape lacks: a single place that ends the splash. Now the exit code lives inside the last listener. A tap handler would have to copy the `destory()` plus `setMenuScreen` pair. If the tap landed while a fade was still in flight, that fade's listener would keep walking the chain and reach the menu transition a second time. I want one `finishSplash()` that performs the exit exactly once, guarded by a flag. Both the natural end and the skip go through it.

Once the exit is separate, the three near-identical fade methods are worth folding into one step runner. They differ only in tile index, duration and alpha range. A small table of steps (tiles 0, 0, 1; durations 1, 1, 0.5; from-alphas 0, 1, 0; to-alphas 1, 0, 1) plus a `runStep(int)` method gives one listener. That listener checks the finished flag before advancing, and past the last row it calls `finishSplash()`. This keeps the timings the same as the current constants, and the "already finished" check needs to live in only one listener instead of three. I keep the tables as parallel arrays rather than a float matrix, so the tile index stays an int.

I considered leaving the chain alone and only adding a boolean that each of the three listeners consults. That spreads the guard across three places and leaves the exit duplicated, so the step runner is the cleaner route. A second option is to make a tap advance one step at a time, for example jumping from the first logo to the second. That is more than anyone asks for. Going straight to the menu is what players expect from tapping a splash.

The touch listener goes on the scene in `load()`, next to the background, textures and views, through a new `setTouch()`. It uses `Scene.IOnSceneTouchListener` and `TouchEvent` from the engine the file already depends on, so two imports are needed. Only action-down events count, so a single tap does not fire on both down and up. It returns true when it consumes the event.

Threading is the delicate part. Depending on the engine's touch options, touch events may be delivered on the UI thread rather than the update thread. Calling `clearEntityModifiers()` there could race with the update thread iterating the sprite's modifier list. So the touch handler does no work itself. It posts a `Runnable` to the scene with `mScene.postRunnable`, and the scene probably runs that at the start of its next update, before children are updated. The actual `skip()` therefore runs on the update thread, where modifiers are registered and cleared anyway. The delay is at most one frame.

`skip()` does nothing unless the sequence has started and has not finished. The "started" half matters because the scene exists and could in principle receive a touch between `load()` and `showed()`. Skipping before the sprite's first fade was even registered would be odd. If the skip is allowed, it clears the sprite's modifiers so no fade listener fires later, then calls `finishSplash()`. The finished flag inside `finishSplash()` covers repeated taps. Each tap posts another runnable, but only the first one gets through.

`finishSplash()` keeps the exit exactly as it is today: `destory()` followed by `SceneManager.setMenuScreen(SplashScreen.getInstance())`. The existing comment there stays true, because `destory()` still clears the singleton and `getInstance()` still builds a fresh, unloaded screen. I am not changing what the menu receives. Whatever `setMenuScreen` does with that argument today, it does the same after the change. Before calling out, it sets `mFinished` and clears `mSplashing`, so any listener or runnable that arrives afterwards sees a finished splash.

`splash()` now resets both flags, `mFinished` to false and `mSplashing` to true, clears modifiers as before and runs step 0. The existing comment about a second `showed()` call still holds, since clearing first still prevents two chains running at once. One small difference is that each step sets its tile index, including step 0 setting tile 0. Today `fadeInEGame` relies on the sprite still showing tile 0. On a fresh screen that is always the case, so nothing visible changes. A replayed sequence would no longer start on the wrong logo.

The back key needs one more touch. `handleBackKeyDown` unloads the texture and destroys the scene manager. If a fade is in flight at that moment, its listener today still walks on and eventually calls `setMenuScreen` after the game has been told to shut down. Setting `mFinished` to true and `mSplashing` to false there makes the pending listener stop at its guard. I deliberately do not call `clearEntityModifiers()` from `handleBackKeyDown`, because key events probably arrive on the UI thread. A flag is safe there and a list mutation is not. Since the flag is written from that thread and read on the update thread, I mark `mFinished` volatile. I also mark `mSplashing` volatile for symmetry.

A concrete timeline shows the difference. With the current code, if the player taps at 0.4 seconds the tap is ignored. The sprite keeps fading, the menu is set at about 2.5 seconds, and `setMenuScreen` is called once. With the new code the tap at 0.4 seconds posts a skip. On the next update `skip()` finds `mSplashing` true and `mFinished` false, clears the in-flight `AlphaModifier` (0 to 1 over 1 second), and `finishSplash()` sets the menu at roughly 0.4 seconds. The cleared modifier never reports finished, so step 1 never starts.

In a second case the player does not touch anything. Step 0 finishes at 1 second and runs step 1. Step 1 finishes at 2 seconds and runs step 2 on tile 1. Step 2 finishes at 2.5 seconds, `runStep(3)` sees the index past the table length and calls `finishSplash()`, exactly matching the current timing and end state. If the player taps at 2.45 seconds and the skip runnable and step 2's completion land in the same frame, whichever runs first sets `mFinished`. The other one sees the flag and does nothing, so the menu is still set once.

Other edge cases are mostly covered by the flags. A tap after the splash finished, for example while the scene is still attached for a frame, is ignored by `skip()`. The `setAlpha(0.0f)` in `setViews` and its comment are unchanged. The first step still fades from 0 to 1 over one second, so that comment about the first fade remains accurate. The public surface is unchanged: `getInstance`, `hasInstance`, `load`, `run`, `unload`, `showed`, `destory` and `handleBackKeyDown` keep their signatures, and the scene manager's calls keep working.

A test should pin down several things. Without touches, the step sequence visits tiles 0, 0, 1 with the durations 1, 1, 0.5 and ends with exactly one `setMenuScreen` call. An action-down touch after `showed()` leads to a single menu transition and no further alpha steps. Several taps still give one transition. A touch before `showed()` does nothing. After `handleBackKeyDown`, a completing modifier does not advance the sequence or reach the menu. Up and move events should never trigger a skip.

@@ -10,8 +10,10 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -27,6 +29,18 @@
 	private TiledTextureRegion mLogoRegion;
 	private BitmapTextureAtlas mSplashTexture;
 
+	// One entry per step of the splash sequence: which logo tile is shown, how long the fade lasts
+	// in seconds, and the alpha it fades from and to.
+	private static final int[] STEP_TILES = { 0, 0, 1 };
+	private static final float[] STEP_DURATIONS = { 1f, 1f, 0.5f };
+	private static final float[] STEP_FROM_ALPHAS = { 0f, 1f, 0f };
+	private static final float[] STEP_TO_ALPHAS = { 1f, 0f, 1f };
+
+	// True while the sequence is running and may be skipped by a tap.
+	private volatile boolean mSplashing;
+	// Set once the splash has been left, so the menu is only reached a single time.
+	private volatile boolean mFinished;
+
 	private SplashScreen() {
 
 	}
@@ -50,6 +64,7 @@
 		setBackground();
 		createTextures();
 		setViews();
+		setTouch();
 	}
 
 	@Override
@@ -113,62 +128,88 @@
 		mScene.attachChild(mLogoSprite);
 	}
 
+	private void setTouch() {
+		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionDown()) {
+					return false;
+				}
+				// Touches may arrive off the update thread, so the skip runs with the scene's next
+				// update, where the sprite's modifiers are safe to clear.
+				mScene.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						skip();
+					}
+				});
+				return true;
+			}
+		});
+	}
+
 	private void splash() {
 		// Clearing first keeps a second showed() call from running two fade chains on the sprite
 		// at once.
 		mLogoSprite.clearEntityModifiers();
-		fadeInEGame();
-	}
-
-	private void fadeInEGame() {
-		mLogoSprite.registerEntityModifier(new AlphaModifier(1f, 0f, 1f, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				fadeOutEGame();
-			}
-		}));
-	}
-
-	private void fadeOutEGame() {
-		mLogoSprite.registerEntityModifier(new AlphaModifier(1f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				fadeInVallaVan();
-			}
-		}));
-	}
-
-	private void fadeInVallaVan() {
-		// Switches to the second tile of the 1x2 logo strip, so the second logo fades in after the
-		// first has faded out.
-		mLogoSprite.setCurrentTileIndex(1);
-		mLogoSprite.registerEntityModifier(new AlphaModifier(0.5f, 0f, 1f, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// destory() clears the singleton, so getInstance() here builds a new SplashScreen
-				// that has not been loaded.
-				destory();
-				SceneManager.setMenuScreen(SplashScreen.getInstance());
-			}
-		}));
+		mFinished = false;
+		mSplashing = true;
+		runStep(0);
+	}
+
+	private void runStep(final int pStep) {
+		if (pStep >= STEP_TILES.length) {
+			finishSplash();
+			return;
+		}
+
+		// Tile 0 is the first logo of the 1x2 strip and tile 1 the second, so the second logo
+		// fades in after the first has faded out.
+		mLogoSprite.setCurrentTileIndex(STEP_TILES[pStep]);
+		mLogoSprite.registerEntityModifier(new AlphaModifier(STEP_DURATIONS[pStep], STEP_FROM_ALPHAS[pStep],
+				STEP_TO_ALPHAS[pStep], new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						if (!mFinished) {
+							runStep(pStep + 1);
+						}
+					}
+				}));
+	}
+
+	private void skip() {
+		if (!mSplashing || mFinished) {
+			return;
+		}
+
+		mLogoSprite.clearEntityModifiers();
+		finishSplash();
+	}
+
+	private void finishSplash() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mSplashing = false;
+
+		// destory() clears the singleton, so getInstance() here builds a new SplashScreen
+		// that has not been loaded.
+		destory();
+		SceneManager.setMenuScreen(SplashScreen.getInstance());
 	}
 
 	/**
 	 * 按返回键处理逻辑
 	 */
 	public void handleBackKeyDown() {
+		// A fade still in flight must not carry on to the menu once the game is leaving.
+		mFinished = true;
+		mSplashing = false;
 		unload(true);
 		SceneManager.destory();
 	}
